The profile page asks the server for the account only once, when its view is built. Two of its six buttons open the add-points and withdraw screens, and both can change the wallet. When the user finishes there and comes back, the page still shows the balance from before, because nothing asks the server again. It stays wrong until the page is rebuilt from scratch.

After the user returns from any screen opened from the profile, the page should fetch the profile again. A reply to an older request must not overwrite a newer one. The first load on opening the page must behave exactly as it does now.

Today onCreateView does everything. It fills the three TextViews from preferences and wires the six buttons through the parallel BUTTONS and SCREENS arrays. It builds the signed request with env_type, app_key and unique_token, then enqueues it with the fragment as callback. onResponse overwrites name, mobile and wallet when status is "true". Each button's lambda only calls startActivity. Launching another activity stops the host activity but keeps the fragment's view, so onCreateView does not run again when the user presses back. Nothing else triggers a request, so the wallet text keeps the value from the first reply.

Here is a concrete case. The first reply gives wallet_amt "1500" and the page shows "1500". The user taps the withdraw button, withdraws, and presses back. With the present lines the page still reads "1500", although the server probably now holds a smaller amount. With the new lines the fragment resumes, sees that a screen was opened, and sends the same signed profile request. The page then shows whatever wallet_amt the server returns, presumably "1000".

I move the request-building block out of onCreateView into a private loadProfile method. The block still builds the params, makes the timestamp with RequestUtils.timestamp(1000L) and signs with RequestSigner.sign. onCreateView calls loadProfile where the block used to be, so the first load is byte-for-byte the same request at the same moment. The app already has a test that waits for the wallet text to become "1500" after the profile opens. That wait depends only on this first load, so it still passes.

To decide when to reload, I add a boolean field reloadOnResume. Each button's listener sets it just before startActivity. An onResume override checks it and calls loadProfile. I could reload on every onResume, but onResume also runs right after the first onCreateView. That would send two identical requests every time the page opens, and it would also refetch after things like the screen turning off. Tying the reload to the screens this page itself opens keeps the extra traffic to the case that needs it.

loadProfile clears the flag itself. Suppose the view is rebuilt while the flag is still set: onCreateView loads, and onResume then finds the flag already false and does not send a second request. I reload after all six screens rather than only the two that move money. The alternative is a third parallel array beside BUTTONS and SCREENS, which makes the existing parallel-array pattern more fragile. A reload after a history screen costs one small request and does no harm.

The other risk is ordering. If the user comes back quickly, the first request may still be in flight when the second is sent, and a late reply with the older balance could land last. To prevent this I keep the current request in a profileCall field. loadProfile cancels the previous call before starting the next. Retrofit reports a cancelled call through onFailure, which does nothing, so the cancelled reply never reaches onResponse. Cancelling a call that has already finished has no effect. I update the comment on onFailure to say that cancellation also lands there, and I update the class header comment, which says nothing about asking the server again.

I leave onResponse alone. It still does not write the server's values back to preferences, and it still sets the texts one at a time. Those behaviours are outside this change, and the comment there stays true. The public fields nameText, mobileText and walletText keep their names, because the home test reads walletText directly. Their comment, which says they are overwritten in onResponse, is still accurate. No request field, header or key changes, so the server sees exactly the requests it sees today, just possibly more of them.

A test should open the profile and wait for the first wallet value. It should then click the withdraw button, return to the fragment, and check that a second getProfile request goes out and that its wallet_amt replaces the text. It should also check that opening the page without clicking anything sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached name, mobile and wallet right away, so the page is not blank. It then asks the
  * server for the profile. A reply with status "true" overwrites the three texts. Six buttons open
- * their screens by index through two parallel arrays.
+ * their screens by index through two parallel arrays, and the profile is asked for again when the
+ * user comes back from any of them, since the points and withdraw screens change the wallet.
  */
 package profile;
 
@@ -54,6 +55,15 @@
      * Set in onCreateView and overwritten by the server's values in onResponse.
      */
     public TextView nameText, mobileText, walletText;
+    /**
+     * The profile request last sent. It is cancelled before a new one goes out, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Call<JsonObject> profileCall;
+    /**
+     * Set when one of the buttons opens its screen, and cleared by loadProfile.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,33 @@
             // Copied into a local variable because the lambda cannot capture the changing loop
             // index i.
             Class<?> screen = SCREENS[i];
-            view.findViewById(BUTTONS[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+            view.findViewById(BUTTONS[i]).setOnClickListener(v -> {
+                // The opened screen may change the wallet, so the profile is asked for again
+                // when this fragment resumes.
+                reloadOnResume = true;
+                startActivity(new Intent(getActivity(), screen));
+            });
+        }
+        loadProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the server for the profile. A request still in flight is cancelled first; its reply
+     * then goes to onFailure and leaves the texts alone.
+     */
+    private void loadProfile() {
+        reloadOnResume = false;
+        if (profileCall != null) {
+            profileCall.cancel();
         }
         // The same three session fields as the other signed requests. The timestamp below is in
         // seconds and is signed along with the body.
@@ -77,8 +113,8 @@
         params.addProperty("app_key", PrefsHelper.getPref(getActivity(), "appKey"));
         params.addProperty("unique_token", PrefsHelper.getPref(getActivity(), "uniqueToken"));
         String ts = RequestUtils.timestamp(1000L);
-        ApiClient.getInstance(getActivity()).api.getProfile(ts, RequestSigner.sign(ts, params.toString()), params).enqueue(this);
-        return view;
+        profileCall = ApiClient.getInstance(getActivity()).api.getProfile(ts, RequestSigner.sign(ts, params.toString()), params);
+        profileCall.enqueue(this);
     }
 
     @Override
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Nothing happens on failure, so the cached values stay on screen.
+     * Nothing happens on failure, so the cached values stay on screen. A request cancelled by
+     * loadProfile also ends here, so its reply never reaches onResponse.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
